Cables cannot sit in water. Placing one into a water source deletes the water. A cable can never hold water afterwards, so a line laid through a flooded trench, a lake bed or an underwater base leaves gaps in the water and dry pockets around every run. Cables should be waterloggable the way other thin blocks are. A cable placed into a water source keeps the water. Buckets can fill and empty it. Water next to it flows normally. None of this may disturb the cable's connections or its tripped state.

Today `CableBlock` is a plain `Block` with two groups of state properties. One is the `TRIPPED` flag. The other is the six per-side connection booleans borrowed from `PipeBlock.connection(side)`. The constructor builds the default state from those, and `createBlockStateDefinition` registers exactly those. `getStateForPlacement` starts from `defaultBlockState()` and lets `connected` fill in the sides. None of it asks about the fluid at the position, so the block has no fluid state of its own. Whatever water occupied the clicked position is simply overwritten, because a cable only replaces it. The block is visually thin (`noOcclusion`, a custom shape from `CableShapes`), so losing the water is very noticeable.

The cause is that the block neither carries a waterlogged property nor reports a fluid. The engine's standard way to get this is the `SimpleWaterloggedBlock` interface together with `BlockStateProperties.WATERLOGGED`. The interface's default methods probably handle bucket pickup and placement and the `canPlaceLiquid` check. Those defaults read and write `BlockStateProperties.WATERLOGGED` directly. So the cable must expose that exact property instance, not a freshly created boolean with the same name. I expose it as a public `WATERLOGGED` constant next to `TRIPPED`, aliased to the vanilla one, so tests and `EnergyNetwork` can refer to it the same way they refer to `TRIPPED`.

Four things make it work. The property has to be part of the definition, so `createBlockStateDefinition` adds it alongside `TRIPPED`. The default state must set it to false, or `stateDefinition.any()` could hand back either value. `getStateForPlacement` must set it to true when the fluid at the clicked position is a water source. `getFluidState` must return still water when the flag is set and defer to `super` otherwise. The last one is what makes the water actually render, flow and be found by other fluid logic.

There is one more piece, in `updateShape`. A waterlogged block does not spread its water by itself. The fluid only ticks if something schedules it. Vanilla waterloggable blocks schedule a water tick whenever a neighbour changes, so water that gained an open side can flow into it. Without that, a waterlogged cable would hold static water that never spreads into a newly dug hole next to it. So before returning the updated connection state, `updateShape` schedules `Fluids.WATER` with its own tick delay when the state is waterlogged. The returned value is still `state.setValue(PipeBlock.connection(side), joins(level, pos, side))`, so connection updates stay as they are.

I considered extending `connected` or `refresh` to touch the fluid too. It is not needed. `connected` only rewrites the six connection properties on whatever state it is given, so it carries `WATERLOGGED` through untouched. The same holds for `refresh`, for the periodic `tick`, and for `EnergyNetwork`, which does `CableBlock.connected(level, cable, state).setValue(CableBlock.TRIPPED, tripped)`. That preservation is exactly what I want. A cable tripping or reconnecting must not drain or create water. `onPlace` only schedules the block tick when `previous` is not this block. A bucket filling or emptying a cable changes only the property, so it does not schedule a redundant first tick.

I do not override `propagatesSkylightDown`. The default implementation already returns false when the state has a non-empty fluid state. With `getFluidState` in place, a waterlogged cable blocks skylight like water does, with no extra code.

Take two placements as examples. First, a cable placed at a position holding a water source, with no neighbours. Today `getStateForPlacement` returns the default state: `TRIPPED` false, all six connections false. The block has no fluid, so the water is gone and neighbouring water flows into the gap or leaves an air hole. With the change, `context.getLevel().getFluidState(context.getClickedPos()).getType()` is `Fluids.WATER`. The state becomes the same connections, `TRIPPED` false and `WATERLOGGED` true, and `getFluidState` reports `Fluids.WATER.getSource(false)`, so the source survives inside the cable.

Second, a cable placed into flowing water, or into air. The fluid type is `Fluids.FLOWING_WATER` or empty, not equal to `Fluids.WATER`, so `WATERLOGGED` is false. The result is identical to today's state plus a false flag. This matches vanilla: only sources waterlog a block on placement.

Saved worlds also need a thought. Existing cables were stored without this property. When loading, Minecraft fills missing properties from the definition's default, which is false here. So old cables come back dry, exactly as they were, and nothing stored changes meaning. The blockstate asset probably uses multipart or partial variant keys for the connections. Both treat an unmentioned property as a wildcard, so the models need no change. That still has to be checked against the asset file. `CableShapes.get(state)` is probably keyed on the connection and tripped values, so an extra boolean should not disturb it, but I want to confirm that lookup does not index on the full state.

Callers keep compiling and behaving the same. The geometry tests build states with `defaultBlockState().setValue(CableBlock.TRIPPED, true)` and read `TRIPPED` back. `EnergyNetwork` sets and clears `TRIPPED` via `setBlock` and reads `material.tier` from the block instance. None of that touches the new property. The two public constructors keep their signatures, and the registrations that pass a `CableMaterial` are unaffected. The class now also implements `SimpleWaterloggedBlock`, which only adds capability.

A game test should pin down three things. Placing a cable into a water source yields `WATERLOGGED` true and a non-empty fluid state. Calling `CableBlock.refresh` on a waterlogged, tripped cable keeps both `WATERLOGGED` and `TRIPPED` true while the connections update. An energy network tripping or resetting a waterlogged cable leaves the water in place. A fourth case worth adding: break the block beside a waterlogged cable and check that water flows into the gap, which proves the tick scheduled in `updateShape` fires.

@@ -13,16 +13,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class CableBlock extends Block {
+public final class CableBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty TRIPPED = BooleanProperty.create("tripped");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public final CableMaterial material;
 
     public CableBlock() {
@@ -33,7 +38,7 @@
         super(BlockBehaviour.Properties.of().strength(1F).noOcclusion());
         this.material = material;
 
-        BlockState state = this.stateDefinition.any().setValue(TRIPPED, false);
+        BlockState state = this.stateDefinition.any().setValue(TRIPPED, false).setValue(WATERLOGGED, false);
         for (Direction side : Direction.values()) {
             state = state.setValue(PipeBlock.connection(side), false);
         }
@@ -42,7 +47,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(TRIPPED);
+        builder.add(TRIPPED, WATERLOGGED);
         for (Direction side : Direction.values()) {
             builder.add(PipeBlock.connection(side));
         }
@@ -81,11 +86,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return connected(context.getLevel(), context.getClickedPos(), this.defaultBlockState());
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return connected(context.getLevel(), context.getClickedPos(), this.defaultBlockState())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction side, BlockState adjacent, LevelAccessor level, BlockPos pos, BlockPos neighbor) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return state.setValue(PipeBlock.connection(side), joins(level, pos, side));
     }
 
@@ -120,4 +130,9 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return CableShapes.get(state);
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
